Custom activities that overlap are lost. If a second activity starts before the first has ended, the first vanishes: its later end is ignored and it is never reported, not even on exit.

Every started activity should be reported with its own name, start and end, whatever order they end in, and exit should report all those still open as quit. A pause should count for every activity ended before the next resume while others remain open. Starting an open id again still restarts it. At most 200 may be open, the oldest giving way. The public fields should describe the newest one still open.

The class holds exactly one open activity, spread over public fields. startActivity writes the id, name and start time straight into them without looking at what is already there. endActivity then compares the id it receives with activityId and does nothing when they differ. For strictly sequential use that is enough, but it gives a wrong picture as soon as two activities overlap.

Take a concrete run: "a" named Checkout starts at 1000, "b" named Payment starts at 2000, "b" ends at 3000 and "a" ends at 4000. Under the present lines the second start replaces "a" with "b". The end of "b" produces a bean from 2000 to 3000, and recordActivity resets activityId to an empty string. The end of "a" then matches nothing and is dropped. One bean comes out, and nothing tells the caller that Checkout is gone.

The exit path has the same hole. With "a" and "b" both started and neither ended, takeActivitiesOnExit sets quit and calls recordActivity once, which can only see the fields of "b". Exit is where unfinished work matters most, because those are the activities the user walked away from, and here all but the last one disappear.

So what I need is a collection of open activities keyed by id. A LinkedHashMap suits this: ending one is a lookup by id, and the insertion order gives me both the oldest and the newest without further bookkeeping. A stack would be tempting, since nested activities end in reverse order, but the ids are passed explicitly on both calls, so nothing promises nesting and the first example already violates it if the two ends swap.

For the values I can use CustomActivityBean itself. recordActivity already copies id, name and start time into a fresh bean, so creating the bean at start and filling in the end time and quit flag at the end does the same work with no separate holder type. The unfinished bean stays in the private map and only reaches the activities list once it is complete, so no caller receives one without an end time.

The public fields are the awkward part. The rest of the program drives this object through its methods from a static activityManager, and I know of no use of the fields, but they are public and removing them would be an incompatible step. I keep them as a view of the newest activity that is still open. After "b" ends in the example they show "a" again, and after "a" ends they hold empty strings and zero as they do today. The one thing that ceases to work is steering the class by writing to activityId from outside, which is probably not done anywhere.

quit needs a decision of its own. Today recordActivity copies it into the bean and then sets it to false. With several activities open, that would mark only the first one ended after a pause as quit and leave the others unmarked, although all of them were open during the same pause. I therefore reset it only when no open activity remains. With one activity at a time the result is what it is now; with others still open, the flag holds until the last one is recorded or a resume, which probably clears it through the mark methods.

That rule also makes the exit loop come out right, as long as each entry leaves the map before it is recorded. If I recorded first and cleared afterwards, the map would never be empty during the loop, and quit would stay true for whatever starts next. Removing through the iterator and then calling recordActivity means that the reset happens after the last bean and not before. When nothing is open, the exit path still sets quit and records nothing, as now.

On exit I stamp one end time for all of them. Reading the clock for each bean would give slightly different ends for activities that were closed by the same event. With "a" and "b" open and exit at 5000, the present lines return only "b", from 2000 to 5000. The new ones return "a" from 1000 to 5000 and "b" from 2000 to 5000, both with mIsQuit true and in start order.

An empty name is still accepted at start and still yields no bean. There is a small flaw there today: endActivity stamps endTimeUs, recordActivity returns early, and the stamp is never cleared. A following activity that is closed by exit then takes that old stamp as its end, which lies before its own start. Since the fields are now refreshed after every matched end, endTimeUs goes back to zero in this case too, and exit always takes a fresh time.

Ids that are started and never ended would let the map grow without limit, which the single slot could not do. I apply the existing MAX_ACTIVITY_COUNT of 200 to it as well: when a new id arrives with 200 already open, the oldest open one is discarded without a bean. More than 200 would not survive exit in any case, because the finished list evicts its oldest entry at that same size. A repeated start for an id that is already open removes the old entry first, so it restarts with the new name and time, counts as the newest, and does not push out another.

Locking deserves care, because a LinkedHashMap that is changed by two threads at once can break, whereas the plain fields merely raced. takeActivitiesOnExit already copies and clears while holding the monitor of the activities list, so I use that same monitor for the map. Start, end and exit each run as one step under it, and an open activity that ends on another thread during exit lands in the returned list whichever of the two steps runs first. The monitor is reentrant, so the list calls inside recordActivity are safe there.

The enabled check at the top of startActivity and endActivity stays where it is, outside the lock. An activity that is open when the feature is switched off therefore stays open, as it does now, and can be ended after it is switched on again or closed by exit. I see no reason to alter that here.

A test should pin down the overlapping run in both end orders, checking names and times of both beans, and the exit case with two open activities. Beyond that it should cover a pause followed by two ends, where both beans are marked as quit and a later sequential activity is not, a restart of an open id giving a single bean, and a 201st open id displacing only the first. The sequential case of start, end, start, end should also be there, to show that ordinary use gives the same beans as before.

@@ -1,8 +1,8 @@
 /*
- * Tracks one open custom activity at a time in public fields and turns it into a bean when it
- * ends. Finished beans go into a synchronized list capped at 200. startActivity stamps the id,
- * name and start time. A later endActivity with the same id stamps the end time and calls
- * recordActivity, which builds the bean and resets the open fields. takeActivities and
+ * Tracks the open custom activities by id and turns each into a finished bean when it ends. These
+ * go into a synchronized list capped at 200. startActivity stamps the id, name and start time. A
+ * later endActivity with the same id stamps the end time and calls recordActivity, which completes
+ * the bean. The public fields show the newest activity still open. takeActivities and
  * takeActivitiesOnExit return a copy and empty the list; the exit variant first records any
  * still-open activity as quit, and markResumed and markPaused rewrite the quit flag of the newest
  * bean.
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CustomActivityManager {
@@ -29,8 +32,16 @@
     public static final int MAX_ACTIVITY_COUNT = 200;
 
     /**
-     * State of the single open activity; a second startActivity before endActivity overwrites the
-     * first, and recordActivity resets these to empty strings and zero.
+     * Beans of the activities that were started and not yet ended, by id and in start order. Their
+     * end time and quit flag are filled in by recordActivity. Guarded by the monitor of activities
+     * and limited to MAX_ACTIVITY_COUNT entries.
+     */
+    private final Map<String, CustomActivityBean> openActivities = new LinkedHashMap<String, CustomActivityBean>();
+
+    /**
+     * Id, name and start time of the newest activity still open, or empty strings and zero once
+     * none is left. endTimeUs is non-zero only while activities are being recorded, and quit is
+     * copied into each bean as it is recorded.
      */
     public String activityId;
     public String activityName;
@@ -58,38 +69,40 @@
         enabled.getAndSet(enable);
     }
 
-    private void recordActivity() {
-        // With nothing open, for example after a record has reset the id to "", no bean is made,
-        // so an exit with no open activity adds nothing.
-        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(activityName)) {
-            return;
-        }
-
-        CustomActivityBean customActivityBean = new CustomActivityBean();
-        customActivityBean.mActivityId = activityId;
-        customActivityBean.mActivityName = activityName;
-        customActivityBean.mStartTimeUs = startTimeUs;
+    /**
+     * Completes a bean that was already taken out of openActivities. The caller holds the monitor
+     * of activities and has stamped endTimeUs.
+     */
+    private void recordActivity(CustomActivityBean customActivityBean) {
+        // An activity started without a name is discarded here.
+        if (TextUtils.isEmpty(customActivityBean.mActivityName)) {
+            return;
+        }
+
         customActivityBean.mIsQuit = quit;
-        // Zero means endActivity never stamped an end, as on the exit path, so the current time
-        // closes the activity.
-        if (endTimeUs == 0) {
-            customActivityBean.mEndTimeUs = ConfigManager.currentTimeUs();
-        } else {
-            customActivityBean.mEndTimeUs = endTimeUs;
-        }
+        customActivityBean.mEndTimeUs = endTimeUs;
         // Drops the oldest bean at index 0 so the list stays at 200: the 201st record evicts the
         // first.
         if (activities.size() >= MAX_ACTIVITY_COUNT) {
             activities.remove(0);
         }
         activities.add(customActivityBean);
-        startTimeUs = 0L;
+        // The quit state also applies to the activities that are still open, so it is kept until
+        // the last of them is recorded.
+        if (openActivities.isEmpty()) {
+            quit = false;
+        }
+    }
+
+    private void showNewestOpenActivity() {
+        CustomActivityBean newest = null;
+        for (CustomActivityBean openActivity : openActivities.values()) {
+            newest = openActivity;
+        }
+        activityId = newest == null ? "" : newest.mActivityId;
+        activityName = newest == null ? "" : newest.mActivityName;
+        startTimeUs = newest == null ? 0L : newest.mStartTimeUs;
         endTimeUs = 0L;
-
-        activityId = "";
-        activityName = "";
-
-        quit = false;
     }
 
     public final void startActivity(String id, String name) {
@@ -98,20 +111,36 @@
         if (!enabled.get() || id == null || id.length() <= 0) {
             return;
         }
-        activityId = id;
-        activityName = name;
-        startTimeUs = ConfigManager.currentTimeUs();
+        CustomActivityBean openActivity = new CustomActivityBean();
+        openActivity.mActivityId = id;
+        openActivity.mActivityName = name;
+        synchronized (activities) {
+            openActivity.mStartTimeUs = ConfigManager.currentTimeUs();
+            // Starting an open id again restarts it and makes it the newest one.
+            openActivities.remove(id);
+            // Drops the oldest open activity, so ids that are never ended cannot pile up.
+            if (openActivities.size() >= MAX_ACTIVITY_COUNT) {
+                Iterator<CustomActivityBean> iterator = openActivities.values().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            openActivities.put(id, openActivity);
+            showNewestOpenActivity();
+        }
     }
 
     public final void endActivity(String id) {
         if (!enabled.get() || id == null || id.length() <= 0) {
             return;
         }
-        // An end for an id other than the open one is ignored and leaves the open activity
-        // running.
-        if (id.equals(activityId)) {
-            endTimeUs = ConfigManager.currentTimeUs();
-            recordActivity();
+        synchronized (activities) {
+            // An end for an id that is not open is ignored and leaves the open activities running.
+            CustomActivityBean openActivity = openActivities.remove(id);
+            if (openActivity != null) {
+                endTimeUs = ConfigManager.currentTimeUs();
+                recordActivity(openActivity);
+                showNewestOpenActivity();
+            }
         }
     }
 
@@ -126,12 +155,20 @@
     }
 
     public final List<CustomActivityBean> takeActivitiesOnExit() {
-        // Set before recording so the closing bean gets mIsQuit true; recordActivity then resets
-        // quit to false.
-        quit = true;
-        recordActivity();
-
-        synchronized (activities) {
+        synchronized (activities) {
+            // Set before recording so every closing bean gets mIsQuit true.
+            quit = true;
+            if (!openActivities.isEmpty()) {
+                endTimeUs = ConfigManager.currentTimeUs();
+                Iterator<CustomActivityBean> iterator = openActivities.values().iterator();
+                while (iterator.hasNext()) {
+                    CustomActivityBean openActivity = iterator.next();
+                    // Removed first, so recordActivity resets quit only with the last one.
+                    iterator.remove();
+                    recordActivity(openActivity);
+                }
+                showNewestOpenActivity();
+            }
             ArrayList arrayList = new ArrayList(activities);
             activities.clear();
             return arrayList;
